On the group settings screen, pressing Back while the institution search sheet is open ignores the sheet and goes to the screen's normal Back handling, so someone who only wants to dismiss the search can lose their place in the settings. Back should close an open sheet first and behave as it does today once the sheet is closed. This should hold even while the sheet is still sliding open. Also, however the sheet gets closed (Back, a tap outside, a downward drag, or a picked institution), the search field should give up focus and the keyboard should go away.

The screen treats the institution search as a layer on top of the settings: a shade sits behind the sheet, a tap on that shade collapses it, and a picked institution collapses it too. Back is the one dismissal gesture with no link to the sheet. Nothing in the class intercepts it, so it goes straight to the inherited handling, which probably finishes the activity. GroupDetailActivity and EnterpriseGroupDetailActivity both build the intent for this screen, so the user most likely lands back on a group page when they only meant to close the search.

The keyboard is the second half of the same gap. The shade listener and the item click do nothing to the sheet beyond setting its state to STATE_COLLAPSED, and onStateChanged has an empty body, so a drag down does even less. If the search field has focus at that moment, the keyboard probably stays up over the settings, attached to a field that has just slid away. The public and private option callbacks already call DeviceUtil.hideVirtualKeyboard, so there is an established way to do this here.

The obvious test for Back is to ask sheetBehavior whether its state is STATE_EXPANDED. That is not enough. Right after a search request the sheet animates, and during that time the behavior reports STATE_SETTLING, which does not say whether it is heading up or down. Counting settling as open would swallow a second Back while the sheet is already closing; counting it as closed would leave the screen while the sheet is opening. Neither reading is right.

So I want the activity to remember intent in a small boolean, isSearchSheetOpen. It becomes true where onSearchInstitution asks for STATE_EXPANDED, and false as soon as a close is requested. Drags bypass both of those paths, so onStateChanged has to keep the flag honest as well: STATE_EXPANDED and STATE_HALF_EXPANDED set it, STATE_COLLAPSED and STATE_HIDDEN go through the closing routine. Dragging and settling leave it alone because they are only transitions.

I considered a callback registered with the AndroidX back dispatcher, enabled and disabled with the sheet. It would work, but it relies on an activity library version that this class gives no evidence of, and the rule here is a single condition. Overriding onBackPressed and delegating to super when the sheet is closed is simpler, and it keeps whatever the base class does today for the ordinary case.

The shade tap, the picked result and Back should all close the sheet in the same manner, so they share collapseSearchSheet. It sets the state to STATE_COLLAPSED and then runs onSearchSheetClosed. The drag case calls only the latter, since by then the sheet has already reached its resting state and there is nothing left to animate.

onSearchSheetClosed must act once per closing. When Back requests the collapse, the behavior later reports STATE_COLLAPSED as the animation ends, which would hide the keyboard a second time. If the user had tapped another text field in the settings meanwhile, that late call would close the keyboard they had just opened. Returning early when the flag is already false avoids this, and it also makes the order of the two calls in collapseSearchSheet harmless should the behavior ever report the new state synchronously.

Inside that routine I hide the keyboard before clearing focus on the search view. The helper probably uses the currently focused view to reach the input method, so clearing focus first could leave it with nothing to work from. Clearing focus matters in its own right, because a hidden field that keeps focus could bring the keyboard back when the activity resumes.

Take a user who asks for a search and presses Back while the sheet is still rising. At present the behavior is in STATE_SETTLING, nobody looks at it, and Back takes the inherited path. With the flag, isSearchSheetOpen is already true, so the sheet is sent to STATE_COLLAPSED, the flag becomes false and the activity stays. A second Back finds the flag false and reaches super.onBackPressed, exactly where the first one goes now.

Now take a user who types something and drags the sheet down. At present onStateChanged receives STATE_COLLAPSED and does nothing, so focus remains in the search field. With the new branch the flag drops from true to false, the keyboard is hidden and the search view loses focus. The next Back then leaves the screen with one press, which is why tracking only the explicit close requests would not do. If part of the sheet peeks out and the user drags it up again, STATE_EXPANDED sets the flag back to true.

The flag is not saved across recreation of the activity. The sheetBehavior reference also starts as null until the first search, so after a rotation Back simply takes the inherited path until the user searches again, as it does today. Restoring an open sheet would mean rebuilding the search setup and is a separate matter. The toolbar's back arrow is left alone too: it is an explicit request to leave, and I only want the Back key to change. The header comment should mention the new behaviour, since it is the summary people read first.

A test should open the sheet, press Back and check that the activity is not finishing and the sheet heads for STATE_COLLAPSED, then press Back again and check that it finishes. It should repeat the first press before the opening animation settles, and cover a close by drag followed by a single Back. For the keyboard, it is enough to focus the search view, close by each route and check that it no longer has focus. One more case should close the sheet, focus another field at once, and confirm that the late STATE_COLLAPSED report does not disturb it.

@@ -4,7 +4,9 @@
  * builds the sheet, the search fragment and the search view once. Later requests reuse them with a
  * new type and cleared text. Dragging the sheet fades a shade view in and darkens the status bar
  * in step with the slide offset. Picking a result sends it back to the settings fragment and
- * collapses the sheet. The public and private option callbacks only hide the keyboard.
+ * collapses the sheet. While the sheet is open, Back closes it instead of leaving the screen, and
+ * every way of closing it also hides the keyboard and takes focus away from the search view. The
+ * public and private option callbacks only hide the keyboard.
  */
 package com.edmodo.app.page.group
 
@@ -42,6 +44,13 @@
      * Null until the first institution search sets up the sheet.
      */
     private var sheetBehavior: BottomSheetBehavior<LinearLayout>? = null
+
+    /**
+     * True from the moment the sheet is asked to open until it is asked to close or is dragged
+     * shut. The behavior's own state cannot answer this while the sheet is settling, because it
+     * does not tell in which direction the sheet is moving.
+     */
+    private var isSearchSheetOpen = false
     private var searchViewMenuItem: SearchViewMenuItem? = null
 
     /**
@@ -79,7 +88,7 @@
 
                 // Tapping the dimmed area outside the sheet collapses it.
                 findViewById<View> (R.id.view_bottom_sheet_shade)?.setOnClickListener {
-                    sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                    collapseSearchSheet()
                 }
 
                 sheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -90,7 +99,15 @@
                     }
 
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
-
+                        // Drags open and close the sheet without going through this activity, so
+                        // the resting states are followed here. Dragging and settling are only
+                        // transitions and change nothing.
+                        when (newState) {
+                            BottomSheetBehavior.STATE_EXPANDED,
+                            BottomSheetBehavior.STATE_HALF_EXPANDED -> isSearchSheetOpen = true
+                            BottomSheetBehavior.STATE_COLLAPSED,
+                            BottomSheetBehavior.STATE_HIDDEN -> onSearchSheetClosed()
+                        }
                     }
                 })
 
@@ -106,6 +123,8 @@
             // before the sheet's slide callbacks begin raising the alpha.
             setShadeViewAlpha(0.01f)
             sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            // Set right away, so that Back already closes the sheet while it is sliding open.
+            isSearchSheetOpen = true
         }
     }
 
@@ -119,6 +138,42 @@
 
     override fun onPrivateOptionSelected() {
         DeviceUtil.hideVirtualKeyboard(this)
+    }
+
+    /**
+     * Back closes the search sheet first. Once the sheet is closed or closing, Back behaves as on
+     * any other screen.
+     */
+    override fun onBackPressed() {
+        if (isSearchSheetOpen) {
+            collapseSearchSheet()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the sheet on request: Back, a tap on the shade or a picked institution.
+     */
+    private fun collapseSearchSheet() {
+        sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        onSearchSheetClosed()
+    }
+
+    /**
+     * Runs once per closing. A requested close is reported again by the sheet callback when the
+     * animation ends; by then the user may be typing in another field, so that second call must
+     * not touch the keyboard.
+     */
+    private fun onSearchSheetClosed() {
+        if (!isSearchSheetOpen) {
+            return
+        }
+        isSearchSheetOpen = false
+
+        // The keyboard is hidden while the search view still has focus; the focus is dropped after.
+        DeviceUtil.hideVirtualKeyboard(this)
+        findViewById<SearchView>(R.id.content_search_view)?.clearFocus()
     }
 
     private fun setShadeViewAlpha(slideOffset: Float) {
@@ -208,7 +263,7 @@
         val fragment = mainContentFragment
         if (fragment is GroupSettingsFragment) {
             fragment.setPublicInstitution(groupSimple)
-            sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+            collapseSearchSheet()
         }
     }
 
